The per-minute response time builder stores three empty lists in the model and then has its helper read them back out by name, with unchecked casts. The helper should work on the lists it is given, so it no longer depends on model keys and casts. The report and dashboard output must stay exactly as they are.

Today prepareModel creates three parallel lists for names, values and subsection flags, and stores them in the model under string keys. It passes them straight to addSnResponseTimeToModel, but it hands addRequestOperationMetrics the whole ModelMap. That method then fetches the same three lists again by key, with three unchecked casts. A comment in prepareModel explains that the lists must go into the model first because of this lookup. The helper depends on the keys being spelled the same in two places, even though the caller already holds the lists in local variables.

I want addRequestOperationMetrics to take the three lists as parameters, the same way addSnResponseTimeToModel does, and drop the ModelMap parameter and the lookups. I considered keeping the model parameter and moving the key strings into shared constants. That would still leave the casts and would still tie the helper to the model when it only needs the lists. Passing the lists matches how the overall and per-node entries are already added.

The lists still go into the model before anything is appended, because the dashboard and downloadStats read them by those keys. The comment above those addAttribute calls has to change: the model holding the same list objects is still why later appends show up there, but the lookup reason no longer applies. Both call sites, for all groups and for each node's groups, pass the same three locals, so appends keep landing in the same lists in the same order. The loop over HttpMetricGroup.ALL and its containsKey check are unchanged, so the subsection order per type stays as before.

Here is an example. Take one node n1 whose groups cover one request type T from HttpMetricGroup.ALL. Both before and after, the names list becomes "ServiceNow Response Time", "ServiceNow Response Time: T", "ServiceNow Response Time: NodeId_n1", "ServiceNow Response Time: T". The flags are false, true, false, true. A test should compare the model's three lists for such input and check that they stay the same length, so downloadStats' index loop still lines up.

@@ -307,8 +307,8 @@
         List<String> httpClientMetricsPerMinutePerTypeNames = new LinkedList<>();
         List<String> httpClientMetricsPerMinute = new LinkedList<>();
         List<Boolean> httpClientMetricsSubsection = new LinkedList<>();
-        // The empty lists are stored in the model first because addRequestOperationMetrics gets
-        // them back by key, and later appends change the same list objects the model holds.
+        // The model holds these same list objects, so the entries appended below show up there
+        // too.
         model.addAttribute("httpClientMetricsPerMinutePerTypeNames", httpClientMetricsPerMinutePerTypeNames);
         model.addAttribute("httpClientMetricsPerMinute", httpClientMetricsPerMinute);
         model.addAttribute("httpClientMetricsSubsection", httpClientMetricsSubsection);
@@ -317,11 +317,11 @@
         // Entries come in a set order: one overall entry, then a subsection for each request type,
         // then for each node ID a node entry followed by that node's request-type subsections.
         addSnResponseTimeToModel(httpClientMetricsPerMinutePerTypeNames, httpClientMetricsPerMinute, httpClientMetricsSubsection, false, "ServiceNow Response Time", perMinutesMetrics.humanReadable(allGroups, true));
-        addRequestOperationMetrics(perMinutesMetrics, model, allGroups);
+        addRequestOperationMetrics(perMinutesMetrics, allGroups, httpClientMetricsPerMinutePerTypeNames, httpClientMetricsPerMinute, httpClientMetricsSubsection);
         Map<String, Set<String>> groupedByNodeIdGroups = HttpMetricGroup.groupByNodeId(allGroups);
         for (String nodeId: groupedByNodeIdGroups.keySet()) {
             addSnResponseTimeToModel(httpClientMetricsPerMinutePerTypeNames, httpClientMetricsPerMinute, httpClientMetricsSubsection, false, "ServiceNow Response Time: NodeId_" + nodeId, perMinutesMetrics.humanReadable(groupedByNodeIdGroups.get(nodeId), true));
-            addRequestOperationMetrics(perMinutesMetrics, model, groupedByNodeIdGroups.get(nodeId));
+            addRequestOperationMetrics(perMinutesMetrics, groupedByNodeIdGroups.get(nodeId), httpClientMetricsPerMinutePerTypeNames, httpClientMetricsPerMinute, httpClientMetricsSubsection);
         }
 
         model.addAttribute("haClusterNodes", clusterService.getNodes());
@@ -364,11 +364,7 @@
      * data. Looping over HttpMetricGroup.ALL, not over the map, keeps the types in that constant's
      * order.
      */
-    private void addRequestOperationMetrics(PerMinuteMetrics perMinutesMetrics, ModelMap model, Set<String> allGroups) {
-        List<String> httpClientMetricsPerMinutePerTypeNames = (List<String>) model.get("httpClientMetricsPerMinutePerTypeNames");
-        List<String> httpClientMetricsPerMinute = (List<String>) model.get("httpClientMetricsPerMinute");
-        List<Boolean> httpClientMetricsSubsection = (List<Boolean>) model.get("httpClientMetricsSubsection");
-
+    private void addRequestOperationMetrics(PerMinuteMetrics perMinutesMetrics, Set<String> allGroups, List<String> httpClientMetricsPerMinutePerTypeNames, List<String> httpClientMetricsPerMinute, List<Boolean> httpClientMetricsSubsection) {
         Map<String, Set<String>> groupedByRequestTypeGroups = HttpMetricGroup.groupByRequestType(allGroups);
         for (String group: HttpMetricGroup.ALL) {
             if (groupedByRequestTypeGroups.containsKey(group)) {
